A card driven by this delegate cannot keep any padding of its own. Every time the shadow is reapplied (on initialize, reset, refresh or a shadow-size change), the view's padding is overwritten. With compat padding off it is cleared to zero; with it on it is set to the shadow-derived insets only. Any inner spacing a caller set on the card is wiped out.

Cards need a per-card content padding, on each side, that persists across these recomputations. It should apply whether or not compat padding is on, and add to the shadow insets when compat padding is on.

Today `updateShadowPadding` is the only place that decides the view's padding, and it owns it completely. When `getUseCompatPadding()` is false it calls `setPaddingValues(0, 0, 0, 0)` and returns. When it is true it computes `horizontalPadding` and `verticalPadding` from the shadow size and radius, rounds them up with `Math.ceil`, and writes them to left/right and top/bottom. `setInset` always ends by calling it, and `initialize`, `reset` and `refresh` all go through `setInset`. So any padding a card wants for its content is lost the next time the shadow is touched. There is no stored notion of content padding anywhere in this delegate.

I want a per-card content padding, given as left, top, right and bottom, that `updateShadowPadding` folds into whatever it writes. With compat padding off, the card gets exactly its content padding instead of zeros. With compat padding on, each side gets the shadow-derived value plus the content value for that side. Because every path ends in `updateShadowPadding`, doing the addition there is enough for the padding to survive initialize, reset, refresh and shadow-size changes without touching those methods.

The delegate itself is stateless; everything else lives on the view or in the `RoundRectDrawable` background. The drawable is the wrong home for this, because padding has nothing to do with drawing, and I should not change that class from here. Setting the padding once on the view and reading it back does not work either, since the view's padding is exactly what this method overwrites. So the delegate keeps a map from the card's `View` to an int array of four values. A `WeakHashMap` keyed on the view means a discarded card does not stay alive because of this table. `View` uses identity equality, so lookups are per instance. This is UI-thread code like the rest of the class, so an unsynchronized map is acceptable.

Callers use two public methods. `setContentPadding(CardHost, left, top, right, bottom)` stores the values and calls `updateShadowPadding` at once, so the change shows without waiting for a refresh. Negative inputs are clamped to zero, because negative padding would eat into the shadow inset. `getContentPadding(CardHost)` returns a copy, so a caller cannot mutate the stored array behind the delegate's back. A card that never had content padding set gets all zeros.

With all zeros, behaviour is identical to today. In the compat-off branch `setPaddingValues(0, 0, 0, 0)` is still what happens. In the compat-on branch each side adds zero to the same `horizontalPadding`/`verticalPadding`. Existing callers that never set content padding see no difference.

Two examples. Take a card with compat padding off and content padding 16, 8, 16, 8. Today any reset writes (0, 0, 0, 0). Afterwards it writes (16, 8, 16, 8). Now take compat padding on, where the derived horizontal value is 2.3 and so rounds up to 3, and content left is 16. Today left becomes 3; afterwards it becomes 19. The rounding still applies only to the shadow part, since the content values are already whole pixels. Left and right can now differ, as can top and bottom, because the content padding is per side.

The javadoc on `updateShadowPadding` says compat-off "clears all padding". That stops being true, so I will reword it to describe content padding being applied alone or on top of the shadow padding. I also need `java.util.Map` and `java.util.WeakHashMap` imports. `release()` stays as it is. The weak keys already drop entries with their views, and clearing the table there would change what that method does for existing callers.

A test should pin down a few things. A fresh card still gets zero padding with compat padding off. Setting content padding immediately yields those exact values with compat padding off. With compat padding on, each side equals the ceiled shadow value plus that side's content value. The content padding survives a `reset` and a `setInset` with a new shadow size. Negative arguments are stored as zero. Changing the array returned by `getContentPadding` does not affect later padding.

@@ -12,7 +12,16 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ElevationDelegate implements ButtonBackgroundDelegate {
+
+	/**
+	 * Extra padding per card view as left, top, right, bottom, kept on top of the shadow padding.
+	 * Views without an entry get none.
+	 */
+	private final Map<View, int[]> contentPadding = new WeakHashMap<>();
 
 	@Override
 	public void setElevation2(CardHost cardHost, float radius) {
@@ -66,12 +75,13 @@
 	}
 
 	/**
-	 * Clears all padding when compat padding is off; otherwise it derives each side's padding from
-	 * the shadow size and the radius.
+	 * Applies only the view's content padding when compat padding is off; otherwise it derives each
+	 * side's padding from the shadow size and the radius and adds the content padding to it.
 	 */
 	public void updateShadowPadding(CardHost cardView) {
+		int[] content = getContentPadding(cardView);
 		if (!cardView.getUseCompatPadding()) {
-			cardView.setPaddingValues(0, 0, 0, 0);
+			cardView.setPaddingValues(content[0], content[1], content[2], content[3]);
 			return;
 		}
 		float padding = getPadding(cardView);
@@ -82,7 +92,27 @@
 		int horizontalPadding = (int) Math.ceil(CornerDrawable.adjustForCorner(padding, radius, preventCornerOverlap));
 		boolean preventCornerOverlap1 = cardView.getPreventCornerOverlap();
 		int verticalPadding = (int) Math.ceil(CornerDrawable.adjustForCornerScaled(padding, radius, preventCornerOverlap1));
-		cardView.setPaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// Content padding is added per side after rounding, so left and right (or top and bottom) may differ.
+		cardView.setPaddingValues(horizontalPadding + content[0], verticalPadding + content[1],
+				horizontalPadding + content[2], verticalPadding + content[3]);
+	}
+
+	/**
+	 * Sets extra padding kept inside the card on each side, on top of any shadow padding, and
+	 * recomputes the view's padding at once. Negative values count as zero.
+	 */
+	public void setContentPadding(CardHost cardView, int left, int top, int right, int bottom) {
+		contentPadding.put(cardView.getView(),
+				new int[] {Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)});
+		updateShadowPadding(cardView);
+	}
+
+	/**
+	 * Returns a copy of the card's content padding as left, top, right, bottom; all zero if none was set.
+	 */
+	public int[] getContentPadding(CardHost cardView) {
+		int[] padding = contentPadding.get(cardView.getView());
+		return padding == null ? new int[4] : padding.clone();
 	}
 
 	@Override
